If the tournament summary fails to load after a battle has been created, the versus screen gets stuck: later resumes replay the animation, but nothing is requested and the battle never starts. Coming back to the screen should carry on from whichever step is missing, without creating a second battle or charging the entry price twice.

The return itself should behave too. A battle must wait for the animation currently showing, not one that finished before the pause, and if the summary arrived while the view was inactive, the opponent's image should start loading on the next active resume.

The entry to a battle is a chain: create the battle, load the tournament summary, possibly charge the price, then start once the animation is over. The presenter tracks that chain with two booleans, creatingBattle and summaryLoaded, plus whether battle is null. Those three values cannot describe one situation that really occurs, a battle that exists while its summary has failed.

Following that case through the present lines shows the dead end. onBattleCreated sets creatingBattle to false and calls loadTournamentSummary, which assigns this.battle and subscribes. If the summary request fails, the error lambda only calls handleError. Now creatingBattle is false, battle is set and summaryLoaded is false. On the next resume the condition !creatingBattle && battle == null is false, so no request goes out. The animation plays again, its callback finds summaryLoaded false, and nothing happens. Every later resume ends the same way for as long as this presenter lives.

A creation failure, by contrast, already recovers: the flag is reset, battle stays null and the next resume asks again. So the screen already treats a resume as the moment to retry, and the summary step simply never got the same treatment. I want both steps to follow that one rule.

The smallest fix would be a third boolean, something like a summary-failed flag, checked beside the others in onResume. I don't like it, because the reader would then have to work out which combinations of three flags and a null check are legal. The chain is linear, so I replace creatingBattle and summaryLoaded with a single EntryStage: BATTLE_MISSING, CREATING_BATTLE, LOADING_SUMMARY, SUMMARY_MISSING and READY. onResume hands over to continueEntry, which switches on the stage and does only what is missing.

Another tempting shortcut is to clear battle when the summary fails, so that the existing condition creates a fresh one. That would be wrong. The battle has already been created through the repository and stored in the current-battle cache, and creating another would clean that cache and ask for a second battle. Retrying only the summary keeps the first battle, and it also avoids repeating the reward-video preload, which belongs to onBattleCreated.

The price deserves the most care, because onSummaryLoaded is where coins are spent. Take a battleground priced at 50 whose summary calls for a charge. If the first summary request fails, onSummaryLoaded never runs and nothing is spent. Under the present lines a second resume sends nothing, so the player is stuck with the price unpaid. Under the new lines the stage is SUMMARY_MISSING, the second resume requests the summary, it succeeds, 50 is spent once and the stage becomes READY. A third resume sees READY and sends no request, so there is no path to a second charge from there.

There is a subtler way to charge twice. Depending on the reactive type the summary repository returns, an exception thrown inside the success callback may be passed on to the error callback. If the view threw after the coins had been spent, an error handler that always moved to SUMMARY_MISSING would cause a reload and another charge. So onSummaryError falls back only while the stage is still LOADING_SUMMARY; once it is READY, an error is handled but the stage stays put. The charge keeps its place just before the stage moves on, as it does today with summaryLoaded.

The creation error handler needs a similar guard. Today, if an error reaches onBattleCreationError after battle has been assigned, the null check still prevents a second battle. An unconditional return to BATTLE_MISSING would lose that protection, so the stage goes back only when battle is null. A plain creation failure leaves it null, and the next resume retries exactly as before.

Making retries work exposes a second weakness, in animationFinished. It is set to true by the callback and never cleared, although every active resume calls showCreatingBattleAnimation again. Suppose creation fails after the first animation has ended. On the next resume the flag is still true, so when the new battle and its summary arrive, onSummaryLoaded starts the battle in the middle of the replay. When the replay ends, the callback finds battle set and summaryLoaded true and calls startBattle a second time. A summary retry would walk into the same trap, so I clear the flag just before the animation is shown.

With the flag cleared, that sequence becomes orderly: resume sets it to false, the summary arrives and finds the animation unfinished, and the callback then starts the battle once. This relies on the view reporting the end of each replayed animation. The present code already depends on that whenever the summary arrives while the view is inactive, since only a later animation callback can then start the battle. The one thing I would still check in the view is that an animation interrupted by a pause does not report its end later alongside the new one.

A battle-started flag would also prevent the double start, but it would change what happens when someone returns to this screen after a battle has begun. Today the replayed animation leads to startBattle again in that case, and I keep that. Clearing animationFinished corrects the meaning of the flag without deciding anything new about returning.

The third gap is the opponent image. onSummaryLoaded calls startLoadingOpponentImage only inside its active check. If the summary arrives while the view is inactive, the image never starts loading, yet the next animation callback still reveals the opponent. In the READY stage, continueEntry now asks for the image if that has not happened yet. The opponentImageRequested flag keeps ordinary resumes from asking again, so a normal run still makes that call once, when the summary arrives.

The two places that start the battle, the animation callback and onSummaryLoaded, have the same body under slightly different conditions. Both now go through startBattleIfReady, which requires READY, a finished animation and an active view. READY is only reached after battle has been assigned, so the separate null check is no longer needed. The constructor keeps its shape, so the fragment that builds this presenter passes what it passes now, and failures still go through handleError.

Tests should pin the recovery down with mocked repositories. With the first summary failing and the second succeeding, two resumes should give one createNewBattle call, two getTournamentSummary calls and a single spend. Finishing the animation, resuming, and then delivering the summary should not start the battle until the callback fires again, and then only once. Delivering the summary with the view inactive, then resuming twice while active, should give exactly one startLoadingOpponentImage call. A resume while either request is still pending should send nothing, and a failed creation should still be retried.

@@ -1,11 +1,11 @@
 /*
  * Runs the versus screen. Each resume refreshes the player, level and search animation while the
- * view is active, and sends one battle request unless a request is pending or a battle already
- * exists. A created battle is cached and may trigger a reward-video preload; then the tournament
- * summary is fetched, and that summary decides whether the entry price is charged. The battle
- * starts only once the summary has loaded and the view's animation has finished, in whichever
- * order they arrive. Failures from either request are logged and reported to the view as an
- * unknown error.
+ * view is active, and continues the entry from the step that is still missing: the battle, or
+ * only its summary. A created battle is cached and may trigger a reward-video preload; then the
+ * tournament summary is fetched, and that summary decides whether the entry price is charged. The
+ * battle starts only once the summary has loaded and the animation last shown has finished, in
+ * whichever order they arrive. Failures from either request are logged and reported to the view
+ * as an unknown error, and the next resume repeats the request that failed.
  */
 package com.drabenex.preguntados.battlegrounds.tournament.versus.presenter;
 
@@ -26,6 +26,20 @@
 
 public class BattleVersusPresenter implements BattleVersusContract$Presenter {
 
+    /**
+     * How far the entry has got. onResume uses it to pick the step to continue with.
+     */
+    private enum EntryStage {
+        // Nothing requested yet, or the last create request failed.
+        BATTLE_MISSING,
+        CREATING_BATTLE,
+        LOADING_SUMMARY,
+        // The battle exists, but its summary request failed.
+        SUMMARY_MISSING,
+        // The summary has loaded and any price has been charged.
+        READY
+    }
+
     private final CachedGetCurrentBattleRepository currentBattleRepository;
     private final CreateBattleRepository createBattleRepository;
     private final TournamentSummaryRepository tournamentSummaryRepository;
@@ -44,20 +58,20 @@
     private final BattleVersusContract$View view;
     private TournamentBattleground battleground;
     /**
-     * True while a create request is pending. Together with battle != null it stops repeated
-     * onResume calls from sending a second request; errors reset it, so the next resume retries.
-     */
-    private boolean creatingBattle = false;
-    /**
-     * Set by the view's animation callback. onSummaryLoaded reads it to decide whether it must
-     * start the battle itself.
+     * The pending stages stop repeated onResume calls from sending a second request. Every stage
+     * from LOADING_SUMMARY on also means battle is set.
+     */
+    private EntryStage stage = EntryStage.BATTLE_MISSING;
+    /**
+     * Set by the view's animation callback and cleared when a resume shows the animation again,
+     * so it always refers to the animation shown last.
      */
     private boolean animationFinished = false;
     /**
-     * Becomes true only after loadTournamentSummary has assigned battle, so a true value also
-     * means battle is set.
-     */
-    private boolean summaryLoaded = false;
+     * True once the view has been asked to load the opponent image, which needs an active view
+     * and may therefore happen later than the summary.
+     */
+    private boolean opponentImageRequested = false;
     private Battle battle;
 
     public BattleVersusPresenter(BattleVersusContract$View view,
@@ -85,15 +99,34 @@
     @Override
     public void onResume(TournamentBattleground battleground) {
         this.battleground = battleground;
-        // UI work is skipped when the view is detached, but the battle request below still goes
-        // out.
+        // UI work is skipped when the view is detached, but a missing request still goes out.
         if (view.isActive()) {
             showUserInfo();
             updateLevel(battleground);
+            // The animation starts over, so an earlier finish no longer counts.
+            animationFinished = false;
             view.showCreatingBattleAnimation();
         }
-        if (!creatingBattle && battle == null) {
-            createBattle();
+        continueEntry();
+    }
+
+    /**
+     * Does only the step that is missing. While a request is pending there is nothing to do.
+     */
+    private void continueEntry() {
+        switch (stage) {
+            case BATTLE_MISSING:
+                createBattle();
+                break;
+            case SUMMARY_MISSING:
+                loadTournamentSummary();
+                break;
+            case READY:
+                // The summary may have arrived while the view was inactive.
+                loadOpponentImageOnce();
+                break;
+            default:
+                break;
         }
     }
 
@@ -110,7 +143,7 @@
     }
 
     private void createBattle() {
-        creatingBattle = true;
+        stage = EntryStage.CREATING_BATTLE;
         // Clears the current-battle cache before asking for a new battle; onBattleCreated later
         // stores the result in that same cache.
         currentBattleRepository.cleanCache();
@@ -121,20 +154,22 @@
     }
 
     /**
-     * Order matters: the battle is cached first, then the video may preload, then
-     * loadTournamentSummary assigns this.battle and requests the summary.
+     * Order matters: the battle is cached first, then the video may preload, then this.battle is
+     * assigned and its summary requested. A summary retry repeats only that last request.
      */
     private void onBattleCreated(Battle battle) throws Exception {
-        creatingBattle = false;
         currentBattleRepository.storeActualBattle(battle);
         preloadRewardIfSecondChance(battle);
-        loadTournamentSummary(battle);
+        this.battle = battle;
+        loadTournamentSummary();
     }
 
     private void onBattleCreationError(Throwable throwable) throws Exception {
-        // Resetting the flag without setting battle lets the next onResume create the battle
-        // again.
-        creatingBattle = false;
+        // Going back a stage lets the next onResume create the battle again. An error that comes
+        // after the battle was assigned must not lead to a second one.
+        if (battle == null) {
+            stage = EntryStage.BATTLE_MISSING;
+        }
         handleError(throwable);
     }
 
@@ -154,7 +189,15 @@
         animationFinished = true;
         // If the summary is not loaded yet, onSummaryLoaded starts the round instead because
         // animationFinished is now true.
-        if (battle != null && summaryLoaded && view.isActive()) {
+        startBattleIfReady();
+    }
+
+    /**
+     * Called when the animation finishes and when the summary loads; the later of the two starts
+     * the battle.
+     */
+    private void startBattleIfReady() {
+        if (stage == EntryStage.READY && animationFinished && view.isActive()) {
             showOpponentInfo(battle.getOpponent());
             view.startBattle();
         }
@@ -165,32 +208,42 @@
         view.showOpponentInfo(playerViewModelFactory.create(opponent));
     }
 
-    private void loadTournamentSummary(Battle battle) {
-        // The battle is stored before the summary request; the animation callback still waits
-        // for the summary before starting the round.
-        this.battle = battle;
-        // The summary is requested for the same battleground the battle was created in; a failure
-        // goes to the same handleError as a create failure.
+    private void loadTournamentSummary() {
+        // The stage changes before subscribing, because the result may arrive at once.
+        stage = EntryStage.LOADING_SUMMARY;
+        // The summary is requested for the battleground given by the last resume.
         tournamentSummaryRepository.getTournamentSummary(battleground)
-                .subscribe(this::onSummaryLoaded, (throwable) -> this.handleError(throwable));
+                .subscribe(this::onSummaryLoaded, this::onSummaryError);
     }
 
     private void onSummaryLoaded(TournamentSummary tournamentSummary) throws Exception {
-        // Coins are charged before summaryLoaded is set, and even when the view is no longer
-        // active.
+        // Coins are charged before the stage becomes READY, and even when the view is no longer
+        // active. From READY on the summary is not requested again, so neither is the price.
         if (shouldSpendCoins(tournamentSummary)) {
             spendCoins.execute(battleground.getPrice());
         }
-        summaryLoaded = true;
-        if (view.isActive()) {
-            // The opponent image starts loading as soon as the summary arrives; showOpponentInfo
-            // reveals it later.
+        stage = EntryStage.READY;
+        loadOpponentImageOnce();
+        startBattleIfReady();
+    }
+
+    private void onSummaryError(Throwable throwable) throws Exception {
+        // Only a pending summary may be retried; once READY, a reload could charge the price
+        // twice.
+        if (stage == EntryStage.LOADING_SUMMARY) {
+            stage = EntryStage.SUMMARY_MISSING;
+        }
+        handleError(throwable);
+    }
+
+    /**
+     * The image starts loading as soon as the summary is there and the view is active;
+     * showOpponentInfo reveals it later.
+     */
+    private void loadOpponentImageOnce() {
+        if (view.isActive() && !opponentImageRequested) {
+            opponentImageRequested = true;
             view.startLoadingOpponentImage(playerViewModelFactory.create(battle.getOpponent()));
-
-            if (animationFinished) {
-                showOpponentInfo(battle.getOpponent());
-                view.startBattle();
-            }
         }
     }
 
